After a paid gold purchase, the success screen shows only the success image and the back button until the order lookup delivers the transaction. Nothing says that details are on their way, and if they never arrive, the buyer cannot ask for them again without leaving the screen. Please make the wait visible while the order details load. When they have not arrived after about ten seconds, tell the buyer so and let them request the details again from the same page. The details must still appear as they do now once they are there.

The screen starts a single lookup with model.getDataByOrderId(status) inside LaunchedEffect(Unit). The rows are emitted only inside model.transaction.value?.let, so a null transaction produces no output from the details lambda. The existing comments describe this as intended, because it avoids partial rows. The side effect is that "still loading" and "will never load" look exactly the same to the buyer: a success image and a back button.

That matters more here than on an ordinary detail page, because the buyer has just paid. A page without an order id or an amount invites doubt about whether the purchase was recorded. LaunchedEffect(Unit) also runs only when the content enters composition, so nothing on the page can start the lookup a second time. The buyer's only move is to go back, and I do not want that to be the answer to a slow connection.

I want two states in place of the empty space. The first is a progress indicator with a short line of text, shown from the moment the page opens. The second replaces it after ten seconds with a message that the details are slow and a "Try again" button. Both depend on the transaction being null, so as soon as it is set the pending part disappears and the existing let block draws the rows as before.

For the retry I change the key of the effect rather than call the model from the click handler. An attempt counter starts at 0, and the button increments it, which makes LaunchedEffect(attempt) run the same call again with the same status. This keeps one call site for the lookup, and it works whether getDataByOrderId suspends or only launches work of its own. If it suspends, the change of key cancels the old call before the new one starts. If it launches its own work, an earlier lookup may still finish after a retry, and it would then probably fill in the same order, which is harmless.

The ten-second wait gets its own effect, also keyed on attempt. Putting the delay after the lookup in the same effect would look simpler, but if the call suspends, the delay would start only once the call returned. A lookup that hangs would then never lead to the retry button, and that is the case that needs it most. With separate effects, the wait is measured from the start of each attempt.

The slow flag is created with remember(attempt), so a retry gets a fresh false value and the page goes straight back to the progress indicator. Two quick taps before the next recomposition raise the counter twice but restart the effects only once, so they do not cause two lookups. If the details arrive first, the timer still sets the flag later, but nothing reads it on the page by then because the transaction is no longer null.

I considered exposing a loading or error state from the screen model, which could report a failed request at once instead of after a timeout. That would reach into the model and into how it handles errors, and I would have to check that first. Elapsed time together with a null transaction is enough for this page, and it covers both a failure and a slow answer. The message therefore says only that the details take longer than usual and does not claim that anything failed.

The pending content belongs to DigitalGoldSuccessScreen and not to PaymentSuccessPage. The shared page also serves advance payments according to its KDoc, and it has no idea how its details are loaded, so its signature and behaviour stay out of this. DigitalGoldScreen constructs the success screen, and the two constructor parameters do not change, so that call keeps compiling. The comments that say the page shows only the image and the button, and that a null transaction emits nothing, become false and have to be rewritten, as does the header's remark that callers pass only rows.

Take status "A1" with a lookup that fills the transaction after 3 seconds. Under the present lines the space between image and button is empty for those 3 seconds, and then the rows appear. Under the new lines the indicator and "Fetching your order details" fill the gap, and the same rows follow. If the lookup for "A1" never fills the transaction, the present page stays empty for good. The new page switches to "Try again" at 10 seconds, and a tap calls getDataByOrderId("A1") again and starts another 10-second wait.

A UI test with a controlled clock should pin down these transitions: the indicator at the start, the retry button once 10 seconds have passed, and exactly one further lookup with the same order id after a tap. It should also check that setting the transaction removes the pending content in either state, including when the answer arrives after the retry button has already appeared.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a paid digital gold order. DigitalGoldSuccessScreen starts a lookup by order
  * id on the screen model and fills the shared PaymentSuccessPage once the model's transaction is
- * set. PaymentSuccessPage supplies the layout, the success image and both ways back. Callers pass
- * only the rows between the image and the button.
+ * set. Until then it shows that the details are loading, and offers a new lookup when they are slow
+ * to arrive. PaymentSuccessPage supplies the layout, the success image and both ways back. Callers
+ * pass only what goes between the image and the button.
  */
 package com.obbevia.sales.screens.digitalGold
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.capitalize
@@ -35,6 +42,7 @@
 import com.obbevia.sales.components.ToolBar
 import com.obbevia.sales.resources.Res
 import com.obbevia.sales.resources.digi_gold_success
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -44,15 +52,28 @@
     @Composable
     override fun Content() {
         val model = rememberScreenModel { DigitalGoldTransactionDetailsScreenModel() }
-        // Keyed on Unit, so the lookup starts when this content enters composition and does not
-        // restart on each recomposition.
-        LaunchedEffect(Unit) {
+        // Counts the retries. Each new value starts the lookup and the wait below again.
+        var attempt by remember { mutableStateOf(0) }
+        // Created anew for each attempt, so a retry goes back to the progress indicator.
+        var lookupSlow by remember(attempt) { mutableStateOf(false) }
+        // Keyed on attempt, so the lookup starts when this content enters composition and on each
+        // retry, but does not restart on each recomposition.
+        LaunchedEffect(attempt) {
             model.getDataByOrderId(status)
         }
-        // The transaction is empty until the lookup fills it. Until then the page shows only the
-        // success image and the back button.
+        // A separate effect, so the wait is measured from the start of the attempt even if the
+        // lookup itself does not return.
+        LaunchedEffect(attempt) {
+            delay(SLOW_LOOKUP_MILLIS)
+            lookupSlow = true
+        }
+        // The transaction is empty until the lookup fills it. Until then the page shows the pending
+        // state between the success image and the back button.
         PaymentSuccessPage {
-            // With a null transaction the lambda emits nothing, so no partial rows appear.
+            if (model.transaction.value == null) {
+                PendingOrderDetails(slow = lookupSlow, onRetry = { attempt++ })
+            }
+            // With a null transaction this block emits nothing, so no partial rows appear.
             model.transaction.value?.let { txn ->
                 val name = txn.metal.capitalize(Locale.current)
                 // capitalize upper-cases only the first letter and purity is fully upper-cased.
@@ -84,6 +105,24 @@
     }
 }
 
+/** How long one lookup may take before the page offers to start it again. */
+private const val SLOW_LOOKUP_MILLIS = 10_000L
+
+/**
+ * Takes the place of the order rows while they load. Once the lookup is [slow], the progress
+ * indicator gives way to a button that calls [onRetry].
+ */
+@Composable
+private fun ColumnScope.PendingOrderDetails(slow: Boolean, onRetry: () -> Unit) {
+    if (slow) {
+        Text("Order details are taking longer than usual", style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onRetry) { Text("Try again") }
+    } else {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+        Text("Fetching your order details", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /**
  * The page of a paid order (gold or advance payment): the success mark, the order's [details] once
  * loaded, and a way back to the dashboard.
